When the system recreates the account-linking screen, for example after a rotation, it always goes back to the first page, so a user partway through the provider's login must start again. The screen should come back on the page the user had reached, with its back history.

onCreate always ends with binding.webView.loadUrl(targetUrl), whether savedInstanceState is null or not. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. A recreated activity therefore builds a new WebView and loads the link URL built from picker.provider and CLOSE_URL again, and the user loses their place.

I save the state in onSaveInstanceState with binding.webView.saveState(outState) and give the same Bundle to restoreState in onCreate. Declaring configuration changes in the manifest could avoid some recreations, but it would not help when the system kills the process in the background. Saving only the current URL would bring back one page without its history. The WebView's own pair of methods covers both cases. I keep the restore at the point where the page is loaded, so the rest of onCreate runs as before on every start.

On a first launch savedInstanceState is null, so restored is null and loadUrl(targetUrl) runs, exactly as it does now. Suppose instead that the user has gone from the link page to a login page and rotates the device. Today the new WebView loads targetUrl and has only that page. With the change, restoreState returns a list of two entries, restored is not null, and loadUrl is skipped, so the login page comes back with the link page behind it. If the Bundle exists but holds no WebView state, restoreState returns null and the link page loads, so the screen is not left blank.

The WebView saves its history, not the live page, so text typed into a form is probably still lost, and a page reached by a form post should be checked on a device. SnsImagePickerFragment starts this activity with a plain Intent and needs no change. A test should recreate the activity after a second page has loaded and check the current URL and canGoBack, and should also check that a null savedInstanceState still loads targetUrl. The header comment says that onCreate loads the page, so it has to mention the restore too.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page that links an account with the provider named by the intent's ExternalPicker
  * extra, then turns where that page navigates into this activity's result. onCreate wires the two
- * client fields into the WebView and loads the page. The WebViewClient catches every navigation to
+ * client fields into the WebView and loads the page, or restores the saved WebView history when the
+ * activity is recreated. The WebViewClient catches every navigation to
  * HOST: a "close" path finishes with no result, and otherwise the snsresult query value picks
  * RESULT_OK, a plain finish or RESULT_FAIL. The WebChromeClient turns a JavaScript alert that
  * starts with MESSAGE_PREFIX_GROUP_ID into a native dialog whose OK button finishes with
@@ -62,7 +63,12 @@
             picker.provider, // Provider name
             CLOSE_URL // Close URL
         )
-        binding.webView.loadUrl(targetUrl)
+        // A recreated activity returns to the page the user had reached. restoreState gives null when
+        // the bundle holds no WebView state, and then the link page is loaded from the start.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(targetUrl)
+        }
     }
 
     override fun onBackPressed() {
@@ -73,6 +79,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward history for onCreate; text typed into the page is not part of it.
+        binding.webView.saveState(outState)
     }
 
     override fun onPause() {
